Each tab carries a click-refresh flag, but it is stored and handed out only as a raw string such as "no". Nothing in the tab info turns that into a yes/no answer. Every place that wants to know whether a tab should refresh on click must compare strings itself, and can easily trip over case, stray spaces or a missing value. I want the tab info to answer that question directly. It should accept the usual spellings of "on", and callers should be able to set the flag as a boolean. The raw string must keep working exactly as it does now.

The bean keeps the click-refresh flag in a String field, isClickRefresh, and the comment above it says plainly that nothing here parses it. The constructor takes it as its last String argument and stores it unchanged, and the getter and setter pass it straight through. The program builds local tabs with the literal "no" and server-driven tabs with a value called Isrefresh. That value probably comes straight from a configuration response, so its exact spelling is not something this class controls.

The cost is that the meaning of the flag lives wherever it is consumed. Any code that wants a decision has to write its own comparison. "yes".equals(flag) would say false for "YES" or " yes". A flag.equals("yes") form would throw on a null value, which is possible for a server-driven tab. The bean is the one place that knows what the field is for, so it should be where the string is read as a decision.

I add a boolean reader, isClickRefreshEnabled(). It returns false for null. Otherwise it trims the stored value and compares it, ignoring case, against a small fixed set of true spellings: "yes", "true" and "1". Anything else is false, including "no", an empty string or an unexpected word. Treating unknown values as false is the safe direction, because a tab that does not refresh on click is the behaviour local tabs already get with "no". I keep the accepted spellings in a private static array so the rule sits in one place, with a comment stating that comparison ignores case and surrounding spaces.

For writing, I add setClickRefreshEnabled(boolean) and a constructor overload whose last parameter is a boolean. Both store the flag as the string "yes" or "no". I pick "no" because callers already pass that literal for the off state, so a tab built the new way holds exactly what a tab built the old way holds. "yes" is its natural pair and is one of the values the reader accepts, so writing true and reading it back gives true. The two words are private constants shared by the setter and the constructor, so they cannot drift apart.

I considered changing the field to a boolean, or making getIsClickRefresh return one. That would break the existing six-argument String constructor calls, and it would change what getIsClickRefresh hands back. That is exactly what the task says must keep working. The field may also mirror what a server sends, and I do not want to reshape that. So the String field, its constructor, getter and setter stay as they are. The new members sit alongside them and only interpret or produce the same string.

The overload needs a moment's thought for ambiguity. The existing constructor ends in String and the new one ends in primitive boolean. A call passing a String literal, a String variable or null as the last argument still binds to the String form, because null cannot convert to a primitive boolean. So the calls in the program that pass "no" or Isrefresh resolve exactly as before. The overload delegates to the existing constructor through this(...), so the field assignments are not duplicated. It carries the same @NonNull annotation on text.

Some examples under the current lines: a tab built with "no" gives getIsClickRefresh() == "no" and nothing more. A server tab whose flag arrives as "YES" gives "YES", and a caller comparing with "yes".equals would wrongly treat it as off. Under the new lines, getIsClickRefresh() still returns "no" and "YES" respectively. isClickRefreshEnabled() returns false for the first and true for the second. A null flag returns null from the getter as before and false from the reader. " 1 " reads as true after trimming. After setClickRefreshEnabled(true), the getter returns "yes" and the reader returns true.

Two comments become false and need mending. The field comment claims nothing parses the flag, so it now names the reader that interprets it. The header comment says the click-refresh flag is set through the constructor, alongside the other values. I extend it to say the flag can also be read and set as a boolean. The comment about picture ids staying 0 until their setters are called is untouched, because this change does not affect the ids.

Tests should pin down a few things. The reader returns false for null, "", "no" and an arbitrary word. It returns true for "yes", "YES", " true " and "1". The boolean setter and the boolean constructor both store "yes" or "no" exactly, and a true write reads back as true. The existing String constructor still stores its argument unchanged, including null and values with odd casing, because the raw getter must not normalise anything.

Nothing else in the program has to change for this to be useful. TabView and the activity keep compiling and behaving as they do. Code that later needs the refresh decision can call the reader instead of writing its own string comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds what one tab shows: its label, image URLs and text colours for a black and a white
- * variant, and a click-refresh flag, all set through the constructor. It also holds integer
+ * variant, and a click-refresh flag, all set through the constructor; the click-refresh flag can
+ * also be read and set as a boolean, while its raw string stays available. It also holds integer
  * picture ids, which only the setters fill.
  */
 package com.eltevo.smartbox.phone.activity.beans;
@@ -25,9 +26,21 @@
     private String blackPicUrl;
     private String whitePicUrl;
     /**
-     * Kept as a string; nothing here parses it.
+     * Kept as a string exactly as given; isClickRefreshEnabled() interprets it as a decision.
      */
     private String isClickRefresh;
+
+    /**
+     * Values of isClickRefresh that mean the tab refreshes when clicked. They are compared
+     * ignoring case and surrounding spaces; anything else, including null, means no refresh.
+     */
+    private static final String[] CLICK_REFRESH_TRUE_VALUES = {"yes", "true", "1"};
+
+    /**
+     * Strings stored when the flag is given as a boolean.
+     */
+    private static final String CLICK_REFRESH_YES = "yes";
+    private static final String CLICK_REFRESH_NO = "no";
 
 
     public TabViewInfo(@NonNull String text, String blackPicUrl, String whitePicUrl, String textBlackColorId, String textWhiteColorId, String isClickRefresh){
@@ -37,6 +50,15 @@
         this.textBlackColor = textBlackColorId;
         this.textWhiteColor = textWhiteColorId;
         this.isClickRefresh = isClickRefresh;
+    }
+
+
+    /**
+     * Same as the string form, but takes the click-refresh flag as a boolean and stores it as
+     * "yes" or "no".
+     */
+    public TabViewInfo(@NonNull String text, String blackPicUrl, String whitePicUrl, String textBlackColorId, String textWhiteColorId, boolean clickRefresh){
+        this(text, blackPicUrl, whitePicUrl, textBlackColorId, textWhiteColorId, clickRefresh ? CLICK_REFRESH_YES : CLICK_REFRESH_NO);
     }
 
 
@@ -103,4 +125,28 @@
     public void setIsClickRefresh(String isClickRefresh) {
         this.isClickRefresh = isClickRefresh;
     }
+
+    /**
+     * Tells whether the tab should refresh when clicked. The raw flag counts as on when it is
+     * "yes", "true" or "1", ignoring case and surrounding spaces; null or any other value is off.
+     */
+    public boolean isClickRefreshEnabled() {
+        if (isClickRefresh == null) {
+            return false;
+        }
+        String value = isClickRefresh.trim();
+        for (String trueValue : CLICK_REFRESH_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the click-refresh flag from a boolean, storing "yes" or "no" as its raw string.
+     */
+    public void setClickRefreshEnabled(boolean clickRefresh) {
+        this.isClickRefresh = clickRefresh ? CLICK_REFRESH_YES : CLICK_REFRESH_NO;
+    }
 }
